The feedback screen test covers only the straightforward path: write text, get the picture toast, add two pictures, send. It never checks that a refused submission stays off the server, and it never tries the other order, where pictures are picked before any text is written. The text toast should still come first, the picked pictures should survive the refusal, and the later send should carry them. These are realistic ways to use the screen. The setup and the record checks should be shared rather than copied into every case.

The single test in this class does everything inline. It logs the member in and grants the camera and storage permissions. It builds `IdearActivity`, clicks `tv_bt_click` twice to collect the two validation toasts, and opens the add cell's popup to reach the picker. It then feeds two PNGs through `TestSupport.pickPictures` and submits. At the end it reads `TestSupport.server().feedback(mobile)` and compares the message and each image URL's bytes with the picked files.

The weakness is in what the validation part proves. After "请输入反馈内容" and "请上传图片" it only reads the latest toast. Nothing shows that those refused clicks stayed local. A screen that showed the toast but still posted an incomplete record would pass, as long as the final send also went through. The final check would then see two records instead of one, but that failure would point at the wrong step.

The second gap is the order of validation. The header comment says the toasts come "text first, then pictures". The test reaches the picture toast only after the text is filled in, so it never shows that the text check wins when both conditions could apply. A user who picks pictures first and forgets the text is a normal case. I also want to pin down that the refusal does not throw away the picked pictures, because re-picking would be an annoying regression.

Adding a second test means most of the first test's preamble would be duplicated: the login, the permission grant, building the controller, the popup dance and the record comparison. I pull these into three private helpers. `open(mobile)` logs in, grants the permissions, builds the controller into the `controller` field and returns the activity. That keeps `tearDown` working unchanged, since it still looks only at that field. `openPicker(screen)` finds `rv_img`, checks that it holds only the add cell, clicks it, checks that the popup shows and taps `tv_open_img`. It returns the grid so the caller can check item counts afterwards. `assertSent(mobile, message, File... picked)` reads the member's records and expects exactly one. It compares the message, then splits `images` on commas and checks each URL against the picked file at the same index.

I considered folding `pickPictures` into `openPicker` and passing the files through as an array. I keep the `pickPictures` call in each test instead, with two explicit files, exactly as the present test calls it. That avoids depending on the shape of its parameter list, and it keeps the picker answer visible in each test body. The idle call on the main looper and the item-count assertion stay next to it for the same reason.

In the existing test the two toast assertions stay exactly as they are. After the second one I add a check that `feedback(mobile)` has size 0. Because `setUp` calls `TestSupport.server()` before the test, the server is already up when this runs. Its comment currently says "before the test", which becomes inaccurate once there are two tests, so it should say "before each test". The rest of that test keeps its checks. The image-count comparison becomes `picked.length` against `images.length`, and with two picked files that is still 2. The URL prefix check against `url() + "uploads/"` and the byte comparison through `TestSupport.download` move into `assertSent` unchanged.

The new test uses a different member, 13622270002, so its record cannot mix with the 13622270001 record if the server keeps state between tests. It also uses new file names, idea_3.png and idea_4.png, so the byte comparison cannot pass by matching the first test's files. It opens the screen, opens the picker, picks both files and idles the looper. It asserts an item count of 3, which is two pictures plus the add cell. Then it clicks submit with the text box still empty.

Here is what that click should give. Today no test makes this click, so nothing pins down either the toast or the server's state. Under the new test the latest toast must be "请输入反馈内容", not "请上传图片". The member's feedback list must have size 0, and the adapter must still report 3 items. After that the test sets the text to "图片加载太慢" and submits with `performClick`, the same way the existing test does. It waits up to 5000 ms for "提交成功", and `assertSent` requires one record carrying that message and two URLs matching idea_3 and idea_4 in pick order.

For the existing member the outcome stays the same. Two refused clicks now leave a verified record count of 0, the item count is 3, and after the send there is one record with "希望增加夜间模式" and two images whose bytes equal idea_1 and idea_2.

An edge worth noting is toast state. `ShadowToast` is reset between Robolectric tests, so the new test's `waitFor` cannot be satisfied early by a "提交成功" left over from the other test. Within the new test, the latest toast before the send is the text toast, so the wait really does depend on the send finishing.

The helpers declare `throws Exception`. I don't know which `TestSupport` calls throw checked exceptions, and `Files.readAllBytes` certainly can. Both test methods already declare it, so nothing changes for callers. The imports stay the same: `List`, `JsonObject`, `File` and `Files` are still used, now inside `assertSent`. `EditText`, `PopupWindow`, `Looper` and `Manifest` are still used in the tests or helpers.

The header comment at the top of the class describes a single test, so it has to change as well. It should describe both tests: the first one now also confirms that the refused clicks send nothing, and the second picks pictures before any text. The first test's one-line doc gains a mention that neither toast sends anything. No check is dropped or weakened anywhere. Every assertion from the original test is still run, either inline or in a helper, with the same values.

@@ -1,8 +1,10 @@
 /*
- * A single test of the feedback screen. It checks the two validation toasts in order (text first,
- * then pictures) and adds two pictures through the add cell's popup and the picker. It then
- * submits and reads the server's feedback record for the member, checking the message and that
- * each image URL serves the picked file's bytes.
+ * Tests of the feedback screen. The first checks the two validation toasts in order (text first,
+ * then pictures), confirms neither refused click sends anything, and adds two pictures through the
+ * add cell's popup and the picker. It then submits and reads the server's feedback record for the
+ * member, checking the message and that each image URL serves the picked file's bytes. The second
+ * picks pictures before writing any text: the text toast still comes first, nothing is sent and
+ * the pictures are kept, and once the text is filled in the same pictures go out with it.
  */
 package com.cyronex.rubaobao.ui.mine;
 
@@ -42,7 +44,7 @@
 
     @Before
     public void setUp() {
-        // Run before the test so the server queried at the end is obtained up front.
+        // Run before each test so the server queried at the end is obtained up front.
         TestSupport.server();
     }
 
@@ -51,32 +53,21 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** J27: the two toasts; pictures through the popup and the picker; uploaded, then sent with the message. */
+    /** J27: the two toasts, neither sending anything; pictures through the popup and the picker; uploaded, then sent with the message. */
     @Test
     public void sendsFeedbackWithUploadedPictures() throws Exception {
         String mobile = "13622270001";
-        TestSupport.login(mobile, true);
-        // Granted before the screen is built, so the picture path finds them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        controller = Robolectric.buildActivity(IdearActivity.class).setup();
-        IdearActivity screen = controller.get();
+        IdearActivity screen = open(mobile);
         TestSupport.click(screen.findViewById(R.id.tv_bt_click));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.ed_idear)).setText("希望增加夜间模式");
         // With the text filled in, the next check is for pictures.
         TestSupport.click(screen.findViewById(R.id.tv_bt_click));
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // Neither refused click reaches the server.
+        assertEquals(0, TestSupport.server().feedback(mobile).size());
 
-        RecyclerView grid = screen.findViewById(R.id.rv_img);
-        // At the start the grid holds only the add cell.
-        assertEquals(1, grid.getChildCount());
-        grid.getChildAt(0).performClick();
-        // The add cell shows a popup; its tv_open_img entry leads to the picker that pickPictures
-        // answers.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        TestSupport.click(pop.getContentView().findViewById(R.id.tv_open_img));
+        RecyclerView grid = openPicker(screen);
         File first = TestSupport.png("idea_1.png");
         File second = TestSupport.png("idea_2.png");
         TestSupport.pickPictures(screen, first, second);
@@ -88,15 +79,69 @@
         screen.findViewById(R.id.tv_bt_click).performClick();
         TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertSent(mobile, "希望增加夜间模式", first, second);
+    }
+
+    /** J27: pictures picked before any text still get the text toast first, and go out once it is written. */
+    @Test
+    public void asksForTextEvenWithPicturesPicked() throws Exception {
+        String mobile = "13622270002";
+        IdearActivity screen = open(mobile);
+        RecyclerView grid = openPicker(screen);
+        File first = TestSupport.png("idea_3.png");
+        File second = TestSupport.png("idea_4.png");
+        TestSupport.pickPictures(screen, first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 pictures and the add cell", 3, grid.getAdapter().getItemCount());
+
+        // The text check comes first whatever the pictures, and sends nothing.
+        TestSupport.click(screen.findViewById(R.id.tv_bt_click));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.server().feedback(mobile).size());
+        // The picked pictures are kept, so the text is all that is missing.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        ((EditText) screen.findViewById(R.id.ed_idear)).setText("图片加载太慢");
+        screen.findViewById(R.id.tv_bt_click).performClick();
+        TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertSent(mobile, "图片加载太慢", first, second);
+    }
+
+    /** Logs the member in, grants the picture permissions and builds the screen. */
+    private IdearActivity open(String mobile) throws Exception {
+        TestSupport.login(mobile, true);
+        // Granted before the screen is built, so the picture path finds them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller = Robolectric.buildActivity(IdearActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Opens the picker through the add cell's popup and returns the grid; pickPictures answers it. */
+    private RecyclerView openPicker(IdearActivity screen) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.rv_img);
+        // At the start the grid holds only the add cell.
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        // The add cell shows a popup; its tv_open_img entry leads to the picker that pickPictures
+        // answers.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        TestSupport.click(pop.getContentView().findViewById(R.id.tv_open_img));
+        return grid;
+    }
+
+    /** Checks the member's single feedback record: the message, and one image per picked file. */
+    private void assertSent(String mobile, String message, File... picked) throws Exception {
         List<JsonObject> sent = TestSupport.server().feedback(mobile);
         assertEquals(1, sent.size());
-        assertEquals("希望增加夜间模式", sent.get(0).get("message").getAsString());
+        assertEquals(message, sent.get(0).get("message").getAsString());
         // The server stores the image URLs comma-joined in pick order, so images[i] matches
         // picked[i].
         String[] images = sent.get(0).get("images").getAsString().split(",");
-        assertEquals(2, images.length);
-        File[] picked = {first, second};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(picked.length, images.length);
+        for (int i = 0; i < picked.length; i++) {
             assertTrue(images[i], images[i].startsWith(TestSupport.server().url() + "uploads/"));
             assertArrayEquals(Files.readAllBytes(picked[i].toPath()), TestSupport.download(images[i]));
         }
